On the chat settings screens, unsaved switch changes can only be dropped all at once, separately for push channels and for hidden channels. A user who regrets one switch loses every other change too. A screen also cannot ask whether any change is still waiting, so it cannot warn before leaving or grey out its save button. Let screens ask that for push and for hidden channels, and drop the change of one channel alone. Storing and dropping everything must keep working as today.

The notifier works on subscriptions that the settings rows switch in place, with a changed flag beside each switch. Dropping goes through refreshUnread for the push switches and updateChatState for the hidden ones. Both walk their whole cache, and for every subscription whose changed flag is set they invert the switch and clear the flag. That is right when the user abandons the whole screen, but it is the only granularity on offer. The rule for undoing a single row sits inside the loops, where no screen can reach it.

The second gap is that nothing here answers whether any change is waiting. The information exists, since every subscription carries its flag, but a presenter that wants to ask before leaving has to walk the cache itself and know which flag belongs to which kind of row. The push switch uses isHasPushChanged and the hidden switch uses isHasChanged, and the two are easy to confuse. This class already knows the pairing, so the question belongs here.

I take the undo rule out of each loop and make it a method for one subscription: dropPushChange and dropHiddenChange. The loops in refreshUnread and updateChatState then call those methods, so dropping one row and dropping all rows cannot drift apart. Next to them I add hasPushChanges and hasHiddenChanges, which return true at the first changed subscription and false otherwise. I keep push and hidden apart because the class already stores and drops them separately, and a combined answer would make a push screen warn about a hidden channel change it does not handle.

Take two push channels. The first is stored as on and the user switches it off, the second is stored as off and the user switches it on, and both are marked changed. Today the only way back is refreshUnread, which leaves the first on and the second off with both flags cleared, so the wanted second change is gone. With the new method, dropPushChange on the first turns it on and clears its flag, while the second stays on and changed. hasPushChanges still returns true at that point, and becomes false once the second is dropped as well. Calling refreshUnread straight away gives the same on and off as before.

I also considered storing one row alone, and I leave it out. Resetting the flags ends in a store of the push cache as a whole, so a method promising to store one channel would probably write its neighbours' unsaved switches too. Dropping has no such trouble, because it only touches the subscription in memory. Remembering the stored values separately would be another route, but the inversion already relies on the changed flag, and a second record of the same state would have to be kept in step with the rows.

Some edges follow from that reliance. Dropping a subscription whose flag is clear does nothing, so a repeated call cannot flip the switch a second time. An empty cache has no changes waiting. The one-row methods act on the object they are given, so a screen has to pass the subscription its row switches, not a copy. If a row is flipped twice and its flag stays set, inverting gives the wrong value; that is equally so today, and how the rows set the flag still has to be checked.

Callers keep what they have: ChatNotificationsPresenter uses refreshUnread, and ChatHiddenChannelsPresenter and ChatSettingsPresenter use updateChatState, all with unchanged signatures. The class comment should mention the new abilities. Tests should pin down that dropping one changed channel leaves another's switch and flag alone, that a second drop changes nothing, that the waiting answer turns false after the last drop, and that a change to a hidden switch does not count as a push change or the reverse.

@@ -10,11 +10,32 @@
 /**
  * Applies or drops what the user changed on the chat settings rows. The rows switch the
  * subscriptions of PushChannelCache (push flag) and HiddenChannelCache (active flag) in place and
- * mark them changed.
+ * mark them changed. A screen can ask whether such changes are waiting, and can drop them all or
+ * for one row alone.
  */
 public class ChatNotifier {
     /** The caches are app-wide, so the screen's context is not needed. */
     public ChatNotifier(Context context) {
+    }
+
+    /** Tells whether a push channel change is waiting to be stored or dropped. */
+    public boolean hasPushChanges() {
+        for (PushSubscription subscription : PushChannelCache.getItems()) {
+            if (subscription.isHasPushChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a hidden channel change is waiting to be stored or dropped. */
+    public boolean hasHiddenChanges() {
+        for (PushSubscription subscription : HiddenChannelCache.getItems()) {
+            if (subscription.isHasChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores the push channel choices. */
@@ -28,10 +49,15 @@
     /** Drops the push channel changes not stored yet, turning each changed switch back. */
     public void refreshUnread() {
         for (PushSubscription subscription : PushChannelCache.getItems()) {
-            if (subscription.isHasPushChanged()) {
-                subscription.setPushActive(!subscription.isPushActive());
-                subscription.setHasPushChanged(false);
-            }
+            dropPushChange(subscription);
+        }
+    }
+
+    /** Drops the push change of one channel, if it has one. The other channels keep theirs. */
+    public void dropPushChange(PushSubscription subscription) {
+        if (subscription.isHasPushChanged()) {
+            subscription.setPushActive(!subscription.isPushActive());
+            subscription.setHasPushChanged(false);
         }
     }
 
@@ -51,10 +77,15 @@
     /** Drops the hidden channel changes not stored yet, turning each changed switch back. */
     public void updateChatState() {
         for (PushSubscription subscription : HiddenChannelCache.getItems()) {
-            if (subscription.isHasChanged()) {
-                subscription.setActive(!subscription.isActive());
-                subscription.setHasChanged(false);
-            }
+            dropHiddenChange(subscription);
+        }
+    }
+
+    /** Drops the hidden change of one channel, if it has one. The other channels keep theirs. */
+    public void dropHiddenChange(PushSubscription subscription) {
+        if (subscription.isHasChanged()) {
+            subscription.setActive(!subscription.isActive());
+            subscription.setHasChanged(false);
         }
     }
 }
